When OK is pressed with a blank Bible reference or blank words, the dialog shows a Snackbar but leaves the focus where it was. Often that is the other field, so the user has to find and tap the empty one before typing. After a failed check, the field that needs filling should get the focus, with the cursor at the end of any text already in it.

Today the OK handler reads `editBible` and `editWords` and checks each trimmed value in turn. If one is empty it builds a Snackbar on the dialog's root view, paints the bar and its text view with `R.color.colorSnake`, shows it and returns. Nothing else happens. Focus stays on whatever view had it, usually the field the user was just typing in. So a user who fills in the words, leaves the reference blank and presses OK sees "성경 구절을 입력하세요" while the cursor still sits in the words field.

The two failure branches are the same seven lines, differing only in the message. I want both of them to move focus to the field that failed, not just one. So I'll pull the Snackbar code into one private helper that takes the failing `EditText` and the message. The helper shows the bar exactly as now and then focuses that field. It also puts the cursor at the end of the field's text, because a field that holds only spaces still counts as blank. I thought about setting focus only inside each branch, but that would leave the duplicated styling code in place and add two more lines to each copy.

I also considered opening the soft keyboard explicitly through the input method service. That would need a new import and a system-service lookup, and it is probably unnecessary: the dialog is already taking input, and moving focus between two fields in the same window normally keeps the keyboard open. Focus and cursor position are enough for this change.

Nothing else changes. The messages, the Snackbar duration, the "Action" label and its null listener, and the colours all stay as they are. The check order also stays: reference first, then words only once the reference is non-blank. The listener is still called with the untrimmed text, and the dialog still dismisses only after a successful callback or when no listener is set. Inside the helper, `view` means the dialog's root field, since the parameter is named `field`, so the Snackbar is anchored to the same view as before. Both callers, the add dialog and the edit dialog, get the new behaviour without any change on their side.

Two examples. With the reference set to three spaces and the words set to "사랑은 오래 참고", OK currently shows the reference message and leaves the cursor in the words field. With the new code it shows the same message and moves focus to `editBible` with the cursor at position 3. With a reference of "고전 13:4" and empty words, it shows "성경 말씀을 입력하세요" and focuses `editWords` at position 0. A test should check that after each failure the right `EditText` has focus and a selection at its text length, and that the listener was not called.

@@ -115,25 +115,13 @@
                     // A blank reference stops here with a Snackbar and keeps the dialog open, so
                     // the words field is not checked until a reference is filled in.
                     if (bible.trim().length() == 0) {
-                        Snackbar snackbar = Snackbar.make(AddMemoDialog.this.view, "성경 구절을 입력하세요", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null);
-                        View layout = snackbar.getView();
-                        TextView mess = layout.findViewById(android.support.design.R.id.snackbar_text);
-                        layout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        mess.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        snackbar.show();
+                        showBlankFieldError(editBible, "성경 구절을 입력하세요");
                         return;
                     }
 
                     // Second check, reached only once the reference is non-blank.
                     if (words.trim().length() == 0) {
-                        Snackbar snackbar = Snackbar.make(AddMemoDialog.this.view, "성경 말씀을 입력하세요", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null);
-                        View layout = snackbar.getView();
-                        TextView mess = layout.findViewById(android.support.design.R.id.snackbar_text);
-                        layout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        mess.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        snackbar.show();
+                        showBlankFieldError(editWords, "성경 말씀을 입력하세요");
                         return;
                     }
 
@@ -145,6 +133,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the message in a Snackbar and moves the focus to the blank field, with the cursor at
+     * the end of its text, so the user can type straight into it.
+     */
+    private void showBlankFieldError(EditText field, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+        View layout = snackbar.getView();
+        TextView mess = layout.findViewById(android.support.design.R.id.snackbar_text);
+        layout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
+        mess.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
+        snackbar.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
